The change-password screen gives misleading feedback and lets a pointless request through. A field that is filled in but shorter than 6 or longer than 20 characters gets the same "请填充完整数据" (please fill in all data) toast as an empty field, so the user cannot tell what is wrong. The form also accepts a new password identical to the old one and sends it. An empty field should still get the fill-in message. A field of the wrong length should get a message stating the 6 to 20 range. A new password equal to the old one should be refused before anything is sent. In each case the cursor should move to the field at fault.

Today the submit handler is a ladder of nested ifs. Each password field is accepted only when `length() > 5 && length() < 21`, so exactly 6 to 20 characters pass. The three fields are tested in the order old, new, confirm. Every failure branch shows the same toast, "请填充完整数据". Once all three lengths pass, the handler compares the new and confirm text. On a mismatch it shows "请检查数据是否一致". Otherwise it builds a `GetUpdatePasswordHttp` and calls `execute()`.

The first problem is the shared message. "Please fill in all data" is only accurate when a field is empty. A user who types a five-character password, or pastes a long one, sees a message telling them to fill in something they already filled in. Nothing tells them the real rule is a length range, and nothing points at which of the three fields failed.

The second problem is that `et_old_secret` and `et_new_secret` are never compared. A user who enters the same password twice gets a request sent and, on success, is logged out. The `onSucess` override clears `userId` and `token` and opens `LoginActivity`. So the session is thrown away even though nothing changed, which is a poor outcome for an input the form could have rejected itself.

I want each field to report its own reason, and I want to keep the check order old, new, confirm. The cleanest way is a small private method `checkSecret(EditText, String)`. It shows "请填充完整数据" for an empty string, shows "密码长度为6-20位" for a string outside the range, moves focus to the field and returns false in both cases. The limits become two constants, `SECRET_MIN_LENGTH = 6` and `SECRET_MAX_LENGTH = 20`. The failing test is `length < 6 || length > 20`, which keeps exactly the range the old `> 5 && < 21` accepted. The length rule itself does not change, only the feedback.

I considered flattening the handler into early `break`s, but the request block is long, so I keep the nesting. The three length conditions become `checkSecret` calls, and the three trailing `else` branches that only repeated the toast disappear, since the helper now shows the message. The innermost comparison becomes an if / else if / else chain. A mismatch between new and confirm still shows "请检查数据是否一致", now also focusing the confirm field. A new password equal to the old one shows "新密码不能与原密码相同" and focuses the new field. Only the final else sends the request. I put the mismatch test first because it is the more basic typing error, and its message stays word for word.

While rewriting the handler I also read each field once, into `oldSecret`, `newSecret` and `sureSecret`. The same strings then feed the checks and the `GetUpdatePasswordHttp` constructor, instead of calling `getText().toString()` again for every comparison and argument. These are locals in the single `case` of the switch, so their scope causes no trouble. The anonymous subclass only receives them as constructor arguments and never captures them, so finality is not an issue.

Nothing else about the request changes. It still gets old, new and confirm in that order, plus `ConfigUtils.getString(mContext,"userId")` and `"token"`. The `onlogout`, `onSucess` and `onFail` overrides stay as they are, and `execute()` is still called once per valid tap. The callers start the activity with no extras, so they are unaffected. The comments in the handler that describe the checks and their messages need rewording to match the new flow.

Consider two example inputs. First, old "abc", new "secret12", confirm "secret12". Today the first condition fails and the user sees "请填充完整数据". With the change, `checkSecret` sees length 3, shows "密码长度为6-20位" and focuses the old-password field. Second, old "secret1", new "secret1", confirm "secret1". Today all checks pass and the request goes out, followed on success by a forced logout. With the change, the else-if catches `newSecret.equals(oldSecret)`, shows the new message, and no request is built.

One edge case is the old password. It may have been set under different rules, and in principle an account could hold one outside 6 to 20 characters. The present code already rejects such input, and relaxing that is a separate decision, so I keep the same range for all three fields. Whitespace is also left alone: the strings are used exactly as typed, as before.

A test should check the boundaries. Lengths 5 and 21 must be rejected with the length message, and 6 and 20 must pass. An empty field must still give the fill-in message, and the first failing field in old, new, confirm order must be the one reported and focused. Mismatched new and confirm must keep the existing text. Identical old and new must be refused without `GetUpdatePasswordHttp` ever being constructed.

@@ -29,6 +29,8 @@
     private Context mContext;
     private EditText et_old_secret, et_new_secret, et_sure_secret;
     private Button btn_submit;
+    private static final int SECRET_MIN_LENGTH = 6;
+    private static final int SECRET_MAX_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +71,54 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * Checks one password field. An empty field shows "请填充完整数据" (please fill in all data);
+     * a field shorter than SECRET_MIN_LENGTH or longer than SECRET_MAX_LENGTH shows
+     * "密码长度为6-20位" (password must be 6 to 20 characters). On failure focus moves to the field.
+     */
+    private boolean checkSecret(EditText editText, String secret) {
+        if (secret.length() == 0) {
+            ToastUtil.show("请填充完整数据");
+            editText.requestFocus();
+            return false;
+        }
+        if (secret.length() < SECRET_MIN_LENGTH || secret.length() > SECRET_MAX_LENGTH) {
+            ToastUtil.show("密码长度为6-20位");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Each field must be 6 to 20 characters long: a 5-character entry fails the > 5
-                // test and a 21-character entry fails the < 21 test. Fields are checked in the
-                // order old, new, confirm, and any failure shows the same "请填充完整数据" (please fill
-                // in all data) toast.
-                if (et_old_secret.getText().toString().length() > 5&&et_old_secret.getText().toString().length()<21) {
-                    if (et_new_secret.getText().toString().length() > 5&&et_new_secret.getText().toString().length()<21) {
-                        if (et_sure_secret.getText().toString().length() > 5&&et_sure_secret.getText().toString().length()<21) {
+                // Each field must be 6 to 20 characters long. Fields are checked in the order old,
+                // new, confirm; checkSecret shows why the first failing field was rejected and
+                // moves focus to it.
+                String oldSecret = et_old_secret.getText().toString();
+                String newSecret = et_new_secret.getText().toString();
+                String sureSecret = et_sure_secret.getText().toString();
+                if (checkSecret(et_old_secret, oldSecret)) {
+                    if (checkSecret(et_new_secret, newSecret)) {
+                        if (checkSecret(et_sure_secret, sureSecret)) {
                             // Reached only after all three lengths pass; if the new and confirm
-                            // fields differ, "请检查数据是否一致" (check the data matches) is shown and
+                            // fields differ, "请检查数据是否一致" (check the data matches) is shown,
+                            // and if the new password equals the old one, "新密码不能与原密码相同"
+                            // (new password must differ from the old one) is shown. In both cases
                             // nothing is sent.
-                            if (et_new_secret.getText().toString().equals(et_sure_secret.getText().toString())) {
+                            if (!newSecret.equals(sureSecret)) {
+//                              请检查数据是否一致
+                                ToastUtil.show("请检查数据是否一致");
+                                et_sure_secret.requestFocus();
+                            } else if (newSecret.equals(oldSecret)) {
+                                ToastUtil.show("新密码不能与原密码相同");
+                                et_new_secret.requestFocus();
+                            } else {
 //                                修改密码
-                                GetUpdatePasswordHttp updatePasswordHttp=new GetUpdatePasswordHttp(mContext, et_old_secret.getText().toString(),
-                                        et_new_secret.getText().toString(), et_sure_secret.getText().toString(),
+                                GetUpdatePasswordHttp updatePasswordHttp=new GetUpdatePasswordHttp(mContext, oldSecret,
+                                        newSecret, sureSecret,
                                         ConfigUtils.getString(mContext,"userId"), ConfigUtils.getString(mContext,"token")) {
                                     @Override
                                     public void onlogout() {
@@ -119,18 +151,9 @@
                                 // passes the checks sends a new request.
                                 updatePasswordHttp.execute();
 
-                            } else {
-//                              请检查数据是否一致
-                              ToastUtil.show("请检查数据是否一致");
                             }
-                        } else {
-                            ToastUtil.show("请填充完整数据");
                         }
-                    } else {
-                        ToastUtil.show("请填充完整数据");
                     }
-                } else {
-                    ToastUtil.show("请填充完整数据");
                 }
                 break;
         }
